The search screen tests can read the follow button only in the first row of the user list. With two matching users, nothing can tell whether a follow lands on the row that was tapped or on its neighbour. Cover following the second of two matches: that row should change, the first should stay as it was, and the stored follow should name the right user.

The helper `button` lays the user list out at 1080 by 1080 and returns the text of `action_txt`, but it always asks for the holder at adapter position 0. With a single match that is enough. With two matches it cannot express the interesting question, because a tap in the second row can only be judged by what the first row says. A row handler that used the wrong position, or always the first user, is the sort of mistake a list adapter invites, and the helper has no way to show it.

Take two users, zed_rider and zed_walker, a search for "zed", and a tap on the second row's button. `button(users)` should give "Follow" both before and after, since it reads row 0, so waiting for "Following" through it would never finish. Given a row argument, reading row 1 goes from "Follow" to "Following", while reading row 0 keeps giving "Follow". Those two readings together are what the new case pins down.

I prefer giving the helper a row over looking the holder up by hand in the new test. The layout call before each read matters, because a holder has to exist after the data or the text changes, and a second copy of that code could easily forget it. The one-argument form stays and reads row 0, so anything that calls it gets the same text as today. Its comment speaks of position 0, so that wording moves to the general form and speaks of the row instead.

The stored side needs the same care. I don't want the test to assume which of the two users the server lists first. Tapping row 1 and expecting zed_walker would rest on an ordering that nobody promises. Instead, the test looks for the text "zed_walker" inside the second row before tapping; if it is there, the expected id is that user's, otherwise it is zed_rider's. The platform's `findViewsWithText` does this without tying the test to a particular view id. It relies on the row showing the user's name, which a user list probably does, but that still has to be checked against the row layout. The `receiver_id` of the follow sent by ann must then equal that id.

Tapping the second row rather than the first is deliberate: a handler that falls back to position 0 would pass unnoticed if the first row were tapped. The test also waits until the adapter holds two items before reading anything, so a half-filled list can't cause a missing holder. Both rows have to fit in the 1080 pixel height for row 1 to have a holder, which should hold for ordinary user rows. Only the tests change here; the screen itself keeps its behaviour.

@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void followingTheSecondUserLeavesTheFirstRowAsItWas() {
+        Map<String, Object> ann = SignedIn.user(server, "ann", 0);
+        Map<String, Object> rider = SignedIn.user(server, "zed_rider", 0), walker = SignedIn.user(server, "zed_walker", 0);
+        SignedIn.login(ann);
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity.searchEdit.setText("zed");
+        search.findViewById(R.id.search_btn).performClick();
+        RecyclerView users = SignedIn.list(search.findViewById(R.id.viewpager), com.obvira.vigoshort.adapter.SearchUsersAdapter.class);
+        SignedIn.until(() -> users.getAdapter().getItemCount() == 2);
+        assertEquals("Follow", button(users, 0));
+        assertEquals("Follow", button(users, 1));
+        // The server chooses the order of the two, so the name in the second row tells whose id to
+        // expect in the stored follow.
+        View second = users.findViewHolderForAdapterPosition(1).itemView;
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        second.findViewsWithText(named, "zed_walker", View.FIND_VIEWS_WITH_TEXT);
+        Object followed = (named.isEmpty() ? rider : walker).get("id");
+        second.findViewById(R.id.action_txt).performClick();
+        SignedIn.until(() -> "Following".equals(button(users, 1)));
+        assertEquals("Follow", button(users, 0));
+        assertEquals(followed, server.store().table("follows").first("sender_id", ann.get("id")).get("receiver_id"));
+    }
+
+    @Test
     public void afterTheWatchScreenLoadedTheNextPageTheGridGoesOnFromThere() {
         Map<String, Object> ann = SignedIn.user(server, "ann", 0);
         // 45 videos make two full pages of 20 and a last page of 5.
@@ -168,11 +192,18 @@
     }
 
     /**
-     * Lays the list out again on every call, so a holder for position 0 exists after the data or
-     * its text changes.
+     * The text of the follow button in the first row.
      */
     private static String button(RecyclerView users) {
+        return button(users, 0);
+    }
+
+    /**
+     * Lays the list out again on every call, so a holder for the row exists after the data or its
+     * text changes.
+     */
+    private static String button(RecyclerView users, int row) {
         users.layout(0, 0, 1080, 1080);
-        return ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_txt)).getText().toString();
+        return ((TextView) users.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.action_txt)).getText().toString();
     }
 }
